The road-regulation overlay is all or nothing. For every visible mesh it draws both the regulation line and the icon labels, and the only ways to hide anything either hide both or throw the cache away. Some screens want just the lines, for example where the icons would clutter other markers. Others want just the icons.

Callers should be able to switch icons and lines on and off independently. Switching should only change what is drawn. It should not refetch or rebuild data, so turning a kind back on shows it again right away from what is already cached.

Today the per-frame diff in updateRoadRegulation(NTNvGLCamera, List) is the only place that adds anything to the two layers. It seeds the remove sets with everything currently shown and clears the add sets. Then, if the condition is visible and its zoom check passes, it walks the visible meshes. For each cached item it puts all of the item's labels into mAddLabelList and its one segment into mAddSegmentList. After that, the removes are the shown items that are not wanted and the adds are the wanted items that are not shown. There is no way to say "labels yes, segments no" or the other way round. The labels and the segment of an item always travel together.

The switches that do exist are too coarse for this. The condition's own visibility makes the loop skip entirely, so both kinds disappear and missing meshes are not even requested. stopRoadRegulation goes through refreshRoadRegulation and therefore clearCache, which destroys every item. Hiding the icons that way and bringing them back later would mean fetching and parsing the GeoJSON again. Neither is what a screen that only wants lines needs.

The natural seam is the diff itself. It already handles "this frame wants fewer things than are shown" correctly: whatever is not placed into an add set gets removed from the layer and from the shown set, while the cache keeps the item. So I want two manager-level flags, one for labels and one for segments, both true by default. The loop should only fill the add set of a kind whose flag is on. Turning a flag off then makes the next frame remove that kind from its layer. Turning it back on makes the next frame add the cached objects again, with no loader involvement at all.

I considered filtering at build time instead, that is, not creating labels in createRoadRegulationItem when labels are hidden. That would be wrong for this purpose. Items are cached per mesh, so an item built while labels were hidden would have no labels, and showing them again would need a full refresh. It also pushes a display choice into the executor thread, which reads the flag outside the lock. Keeping the decision on the rendering side, under the same lock as updateCamera, avoids both problems.

I also considered making the setters call refreshRoadRegulation, the way a forced condition change does. That clears the cache and refetches, which is exactly the cost this feature is meant to avoid. The setters therefore only store the flag and call invalidate(), like the non-forced branch of the condition's status listener does. They return early when the value does not change, in the same spirit as setClickable, so redundant calls do not request frames. They are synchronized like the other public setters, so a flag never flips halfway through a frame's diff. The getters are plain reads, matching isClickable.

One edge case needs thought: both kinds hidden at once. If I only guarded the two addAll/add calls, the loop would still run and keep putting missing meshes into mRoadRegulationRequestMeshSet. fetchRoadRegulationIfNeeded would then keep asking the loader for data that nothing will draw. So I fold "at least one kind visible" into the loop's entry condition, next to isVisible and isValidZoom. With both hidden, the frame behaves exactly like an invisible condition: the add sets stay empty, everything shown is removed, nothing new is requested, and the cache stays. With only one kind hidden, fetching continues normally, because the visible kind still needs the data.

Tasks already queued in mCreateTask still get built by tryCreateItem when both kinds are hidden. That matches what happens today when the condition is invisible, and the results land in the cache, so they are ready when something is shown again. checkCreateList still prunes tasks for meshes out of view, so nothing piles up. I do not need to touch the executor path.

Clickability keeps working. When labels come back, they go through the existing add loop, which calls setActive(mClickable) before addLabel. So labels re-shown after a period of being hidden pick up whatever clickability was set meanwhile. setClickable only walks mShowRoadRegulationLabelList, which is empty while labels are hidden, and that is harmless. A hidden label is off the image label layer, so it cannot be tapped and onRoadRegulationLabelClick needs no change.

The other paths also interact correctly. clearShowItems, used when zoom drops below SHOW_MIN_ZOOM_LEVEL or the manager is stopped, removes whatever is in the shown sets, so it already respects whatever the flags produced. clearCache is unaffected. Cache eviction through the leaved-entry listener calls removeLabel and removeSegment on the evicted item's objects regardless of the flags. That is fine because it already does so for items that are cached but not shown, so it must tolerate removing objects that are not on the layer.

Here is an example. Mesh A is cached with three labels and one segment, and all are shown. Under the present code the only way to lose the icons is to make the condition invisible, which also removes the segment, or to stop, which destroys the item. With the labels flag set to false, the next frame starts with mRemoveLabelList holding the three labels and mAddLabelList staying empty. So all three labels are removed from the layer and from the shown set. The segment goes into mAddSegmentList, survives the removeAll against the remove set, and is dropped from the add set because it is already shown, so the segment layer is not touched. Setting the flag back to true puts the three labels into mAddLabelList from the cached item, and they are added again with the current clickability. There is no loader call and no new request ID.

A second example covers both kinds off, with mesh B visible but not cached. Today, with the condition visible, B would go into the request set and be fetched or queued. With both flags false, the loop is skipped, B is not requested, and A's labels and segment are all removed. Once either flag is turned on again, the next frame requests B as before.

Comments that describe the diff have to follow. The comment above the loop says the add sets stay empty only when the condition is invisible or the zoom check fails, and that is no longer the whole story. The method's javadoc describes diffing against "cached items" without any qualification. The class header says every mesh gets a line and tappable labels. I will reword all three so they stay true. The new fields get short javadoc in the same style as the neighbouring ones, and the public methods get Japanese javadoc like the other public API of this manager.

Existing callers see no difference: the constructor signature is unchanged and both flags start true, so every current frame produces the same add sets as before. A test should pin down a few things. Hiding labels removes exactly the shown labels and leaves the segment layer untouched. Showing them again re-adds the same label objects and calls setActive with the current clickable value. Toggling either flag never calls the loader or changes the request ID. With both flags off, no missing mesh reaches getMainCacheData or addMainRequestQueue. Setting a flag to its current value does not invalidate.

@@ -1,6 +1,7 @@
 /*
  * Manages road-regulation overlays on the GL map: for each visible mesh it draws one line segment
- * and tappable icon labels built from GeoJSON regulation data. Each camera update diffs the shown
+ * and tappable icon labels built from GeoJSON regulation data, and either kind can be hidden on its
+ * own while cached items keep it. Each camera update diffs the shown
  * labels and segments against cached items for the visible meshes. It then turns loader cache hits
  * into creation tasks and queues loader requests for misses. One task at a time goes to a single
  * background executor, which builds an item and stores it in an LRU cache keyed by mesh name. A
@@ -106,6 +107,16 @@
      */
     private boolean mClickable;
     /**
+     * Whether icon labels are drawn; when false the per-frame diff adds no labels, so shown labels
+     * are taken off the layer while cached items keep them for when this turns true again.
+     */
+    private boolean mIsLabelVisible;
+    /**
+     * Whether line segments are drawn; handled by the per-frame diff the same way as
+     * mIsLabelVisible. When both are false no new meshes are requested.
+     */
+    private boolean mIsSegmentVisible;
+    /**
      * Volatile because tryCreateItem sets it on the rendering side and the executor thread clears
      * it in a finally block; it keeps at most one creation runnable in flight.
      */
@@ -213,6 +224,8 @@
         mRequestId = NO_REQUEST_ID;
         mIsUpdating = false;
         mClickable = false;
+        mIsLabelVisible = true;
+        mIsSegmentVisible = true;
         mShowRoadRegulationLabelList = new HashSet<>();
         mShowRoadRegulationSegmentList = new HashSet<>();
         mRequestDate = null;
@@ -376,6 +389,54 @@
     }
 
     /**
+     * 道路規制のマーカー（アイコン）を表示するかどうかを設定する.
+     *
+     * @param visible 表示する場合はtrue
+     */
+    public synchronized void setLabelVisible(boolean visible) {
+        // Only a redraw is needed: the next frame's diff takes labels off the layer or puts them
+        // back from the cached items, so nothing is fetched again.
+        if (mIsLabelVisible == visible) {
+            return;
+        }
+        mIsLabelVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 道路規制のマーカー（アイコン）を表示するかどうかを取得する.
+     *
+     * @return 表示する場合true
+     */
+    public boolean isLabelVisible() {
+        return mIsLabelVisible;
+    }
+
+    /**
+     * 道路規制の路線を表示するかどうかを設定する.
+     *
+     * @param visible 表示する場合はtrue
+     */
+    public synchronized void setSegmentVisible(boolean visible) {
+        // Same as setLabelVisible: segments leave or rejoin the layer on the next frame while the
+        // cache is kept.
+        if (mIsSegmentVisible == visible) {
+            return;
+        }
+        mIsSegmentVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 道路規制の路線を表示するかどうかを取得する.
+     *
+     * @return 表示する場合true
+     */
+    public boolean isSegmentVisible() {
+        return mIsSegmentVisible;
+    }
+
+    /**
      * 道路規制のマーカーのクリックリスナーを設定する.
      *
      * @param listener 道路規制のマーカーのクリックリスナー
@@ -571,9 +632,10 @@
     }
 
     /**
-     * Diffs shown items against cached items for the visible meshes. Example: shown {A,B} and
-     * visible cached {B,C} give remove {A}, add {C}, and shown becomes {B,C}, so unchanged items
-     * are never removed and re-added.
+     * Diffs shown items against cached items for the visible meshes, leaving out labels or
+     * segments while that kind is hidden. Example: shown {A,B} and visible cached {B,C} give
+     * remove {A}, add {C}, and shown becomes {B,C}, so unchanged items are never removed and
+     * re-added.
      */
     private void updateRoadRegulation(NTNvGLCamera camera, final List<String> meshNameList) {
         // 範囲外のメッシュの生成タスクを取り除く
@@ -586,9 +648,11 @@
         mRemoveSegmentList.addAll(mShowRoadRegulationSegmentList);
         mAddSegmentList.clear();
 
-        // When the condition is invisible or its zoom check fails, the add sets stay empty, so
-        // everything shown is removed while the cache is kept.
-        if (mRoadRegulationCondition.isVisible() && mRoadRegulationCondition.isValidZoom(camera.getTileZoomLevel())) {
+        // When the condition is invisible, its zoom check fails, or labels and segments are both
+        // hidden, the add sets stay empty and nothing new is requested, so everything shown is
+        // removed while the cache is kept. Hiding only one kind leaves just its own add set empty.
+        if (mRoadRegulationCondition.isVisible() && mRoadRegulationCondition.isValidZoom(camera.getTileZoomLevel())
+                && (mIsLabelVisible || mIsSegmentVisible)) {
             for (String mesh : meshNameList) {
                 NTRoadRegulationItem item = mRoadRegulationItemCache.get(mesh);
                 if (item == null) {
@@ -600,10 +664,14 @@
                 }
 
                 // ラベルセット
-                mAddLabelList.addAll(item.getRoadRegulatioLabelList());
+                if (mIsLabelVisible) {
+                    mAddLabelList.addAll(item.getRoadRegulatioLabelList());
+                }
 
                 // 路線セット
-                mAddSegmentList.add(item.getRoadRegulationSegment());
+                if (mIsSegmentVisible) {
+                    mAddSegmentList.add(item.getRoadRegulationSegment());
+                }
             }
         }
 
